The public pool switch screen gets out of step with the server. A tap flips the stored value and repaints the switch before the save is answered. If the save fails, the screen and the remembered value still show the new state, even though the server kept the old one. A tap before the first load finishes silently saves "off". Quick repeated taps can also start overlapping saves. The switch should only end up showing what the server actually stored, and a tap should never write a state the screen never knew.

The screen manages one setting, keyed "xg_openuser", for the user's area. `info` holds the `ConfigInfoModel` parsed from the fetch reply. `switchChange` paints two labels and a background colour from an int: 0 means closed on green, and anything else means open on black. The click handler on `set` mutates `info` in place with `setValue`, repaints, and calls `setData` with the new value. `setData` shows the loading indicator and posts the value. Its callbacks only show a message and close the indicator.

That ordering causes the first problem. By the time `setConfigInfo` reports failure, `info` already holds the flipped value and the row already shows it. The `onFail` branch of `setData` shows the server message and closes the loading indicator, and does nothing else. After a failed save the user sees "open" while the server still stores "closed". The next tap then flips from the wrong base and sends the value that was already stored. Nothing on the screen puts this right short of another tap or reopening it.

The second problem is the `else` branch of the click handler. When `info` is null, because the first fetch failed or has not answered yet, the tap paints the switch closed and saves 0. That is a real write to the area's configuration, based on nothing. A user who taps "open" on a screen that never loaded ends up turning the pool off.

The third problem is overlap. Nothing stops a second tap while a save is in flight. Two `setConfigInfo` calls for the same key can race, and their answers can arrive in either order. A tap during the initial fetch can also hit the null branch described above. The loading indicator covers the screen visually, but it probably does not block the row's click listener, and I would not rely on it to.

What I want is this. `info` becomes the last value the server confirmed, not a draft. A tap works out the target from `info`, paints it at once so the row still feels responsive, and sends it. On success `info` takes the target value. On failure the switch is painted back to the value it had before. For that, `setData` needs to know the previous value, so it takes it as a second parameter next to `pushvalue`. It is private, and the only route in from other code is opening the activity, so changing its signature touches nothing outside the class.

I thought about the other order the code suggests: keep the local flip, and on failure flip `info` back with the same 1-to-0 rule. The trouble is that the rule is not its own inverse. The click maps 1 to 0 and every other value, including 2 or -1, to 1. Reverting by applying it again would turn a stored 2 into 1 and then 0, not back to 2. Carrying the exact previous value avoids that, and so does leaving `info` alone until success. I also considered waiting for the server before painting anything. That gives the user no feedback during the round trip, so I prefer to paint immediately and roll back on failure.

For the null case, the tap should not guess. It should try to load the configuration again, with the loading indicator shown, and leave the switch alone until a reply comes. The user then sees the real state and can tap again if it is not what they want. This turns the silent "save 0" into a retry of the fetch, which is the only safe action when the current state is unknown.

For overlap I add a `busy` flag and two small helpers. One marks a request as started. The other ends it: it clears the flag, re-enables the row and closes the loading indicator. I route every existing `StaticMethod.closeLoading()` call in both callbacks of both requests through that helper, so no path can leave the row stuck disabled. The click handler returns straight away while `busy` is set. I also call `setEnabled(false)` on the row during a request. A disabled view does not deliver touch clicks, but `performClick` would still reach the listener, so the flag stays the real guard.

The fetch callback needs one small change to fit this. It assigns straight from `fromJson` and calls `info.getValue()`. If the reply body is literally a JSON null, Gson returns null and the next line throws. Under the new rules a null `info` means "not loaded, a tap fetches again". So the callback parses into a local first and only assigns and paints when the result is not null. Otherwise it leaves `info` as it was and still ends the request.

Two examples show the difference. Say the server holds 1 and the save fails. Today the row paints the close label on green, `info` becomes 0, and it stays that way after the error message. The next tap computes 1 and sends 1, which the server already had. With the change, the tap computes 0 and paints close on green. The failure paints open on black again, and `info` is still 1, so the next tap again asks for 0. Now say the first fetch failed and the user taps. Today that paints close on green and sends 0. With the change it shows the loading indicator and calls `getData` again. No save is sent.

The success path keeps its visible behaviour. A stored 0 still becomes 1 on a tap, the row still shows open on black, and the message is still "设置成功". The key, the area id and the values sent over the wire stay the same. The server sees the same requests as today, minus the spurious 0 writes and the overlapping saves, plus a fetch for each tap made before a configuration has loaded.

Some comments go stale with this. The header comment says each tap "flips info's value". The field comment on `info` says its value is flipped locally before each save. The comment inside the click handler describes the null branch as painting and saving 0. All three need rewriting to describe the confirm-then-commit behaviour. `switchChange` and its comment stay as they are. `openState` is untouched.

A few edge cases. `onCreate` still posts the loading indicator through `title` and then calls `getData`. `getData` now marks the request busy right away, so a very early tap is ignored instead of reaching the null branch. The tap-triggered refetch shows the indicator itself, because there is no `title.post` on that path. If the activity finishes while a request is pending, the callbacks touch the views just as they do today. That is no worse than before.

A test should pin down four things. A failed save repaints the previous value and leaves `info` unchanged. A successful save stores the target value in `info`. A tap with a null `info` sends no `setConfigInfo` and issues a new `getConfigInfo`. A second tap while a request is pending sends nothing. A stored value of 2 followed by a failed save should show open again and leave `info` at 2.

@@ -2,8 +2,10 @@
  * Reads and toggles one on/off setting keyed "xg_openuser" for the user's area, and shows its
  * state through two labels and a background color. onCreate queues the loading indicator and calls
  * getData, which parses the server reply into info and paints the switch. Each tap on the set row
- * flips info's value, repaints the switch and posts the new value through setData. info is shared
- * by the fetch callback and the click handler, and stays null until the first fetch succeeds.
+ * repaints the switch with the opposite state and posts it through setData; info only takes the
+ * new value once the server accepts it, and the switch is painted back if the save fails. While a
+ * fetch or save is running the row ignores taps. info stays null until the first fetch succeeds,
+ * and a tap in that state fetches again instead of saving anything.
  */
 package com.torvifen.qcxg.page.base.common.functioncontorl;
 
@@ -42,10 +44,15 @@
     private int openState = 0;
     private PublicDataControl data;
     /**
-     * Holds the last configuration read from the server and is null until getData succeeds. Its
-     * value is flipped locally before each save request is sent.
+     * Holds the last configuration the server confirmed and is null until getData succeeds. Its
+     * value changes only after a save request succeeds, so it matches the stored setting.
      */
     private ConfigInfoModel info;
+    /**
+     * True while a fetch or save request is running. Taps on the set row are ignored meanwhile,
+     * so only one request for this setting is ever in flight.
+     */
+    private boolean busy = false;
 
     public GGCControlActivity() {
         super("GGCControlActivity");
@@ -66,21 +73,24 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a value of 1 becomes 0, so switchChange(0) shows the close label on
-                // green and 0 is saved. Any other value becomes 1. With no fetched info yet, the
-                // row is painted and saved as 0.
-                if (info != null) {
-                    if (info.getValue() == 1) {
-                        info.setValue(0);
-                    } else {
-                        info.setValue(1);
-                    }
-                    switchChange(info.getValue());
-                    setData(info.getValue());
-                } else {
-                    switchChange(0);
-                    setData(0);
+                // Only one request for the setting may run at a time.
+                if (busy) {
+                    return;
                 }
+                // Without a fetched configuration the current state is unknown, so the tap loads
+                // it again instead of saving a guessed value.
+                if (info == null) {
+                    StaticMethod.showLoading(This);
+                    getData();
+                    return;
+                }
+                // Example: a value of 1 asks for 0, so switchChange(0) shows the close label on
+                // green right away and 0 is sent. Any other value asks for 1. info keeps its old
+                // value until the server accepts the new one, and setData paints it back on failure.
+                int previous = info.getValue();
+                int target = previous == 1 ? 0 : 1;
+                switchChange(target);
+                setData(target, previous);
             }
         });
         // Posted through the title view, so the loading indicator is shown from the UI thread's
@@ -95,38 +105,64 @@
     }
 
     private void getData() {
+        startRequest();
         data.getConfigInfo(getUserInfo().getA_areaid(), "xg_openuser", new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
                 debugE(response.toString());
-                info = getGson().fromJson(response.toString(), ConfigInfoModel.class);
-                switchChange(info.getValue());
-                StaticMethod.closeLoading();
+                ConfigInfoModel loaded = getGson().fromJson(response.toString(), ConfigInfoModel.class);
+                // An empty reply leaves info untouched, so the next tap fetches again.
+                if (loaded != null) {
+                    info = loaded;
+                    switchChange(info.getValue());
+                }
+                finishRequest();
             }
 
             @Override
             public void onFail(String response) {
                 showMsg(response);
-                StaticMethod.closeLoading();
+                finishRequest();
             }
         });
     }
 
-    private void setData(int pushvalue) {
+    /**
+     * Saves pushvalue, which the switch already shows. On success info takes the new value; on
+     * failure the switch is painted back to previous and info stays as it was.
+     */
+    private void setData(final int pushvalue, final int previous) {
         StaticMethod.showLoading(This);
+        startRequest();
         data.setConfigInfo(getUserInfo().getA_areaid(), "xg_openuser", pushvalue, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                info.setValue(pushvalue);
                 showMsg("设置成功");
-                StaticMethod.closeLoading();
+                finishRequest();
             }
 
             @Override
             public void onFail(String response) {
+                switchChange(previous);
                 showMsg(response);
-                StaticMethod.closeLoading();
+                finishRequest();
             }
         });
+    }
+
+    private void startRequest() {
+        busy = true;
+        set.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request: the row accepts taps again and the loading indicator closes.
+     */
+    private void finishRequest() {
+        busy = false;
+        set.setEnabled(true);
+        StaticMethod.closeLoading();
     }
 
     /**
